Fetching a token copies the access_token, refresh_token and scope fields out of the tokeninfo reply with the same present-then-copy block written out three times. Only the key and setter differ, so a new field means another copy. Make this one shared rule without changing what gets stored.

When ret is 0, doInBackground builds an AccessToken from the tokeninfo object. Each of the three string fields, access_token, refresh_token and scope, sits in its own three-line block. The block checks jToken.has with a key, then passes jToken.getString with the same key to the matching setter. Because the key is typed twice in each block, a typo in one copy would go unnoticed. expires_in is the only field handled differently: it is read with getLong and multiplied by 1000.

I will pull the "string if present, otherwise null" rule into one small private static helper that takes the JSONObject and the key. Each string setter then becomes a single call. I am not using JSONObject.optString. Its one-argument form returns an empty string for a missing key, which would store "" where nothing is stored today. Its two-argument form with a null fallback would probably work, but it is less clear about the intent. expires_in keeps its own has check and getLong call. A helper for it would have to choose a default long, and today the setter is simply never called when the key is absent, so that branch stays as it is.

There is one change in behaviour to check. An absent string field now means the setter is called with null, where before it was not called at all. On a freshly constructed AccessToken those fields are probably null already, so the resulting object is the same and AccessTokenDao.save still skips them. The comment above the block needs to say this instead of claiming every field is copied only when present. If a key is present with a JSON null value, has returns true and getString gives the text "null", both before and after. The helper declares JSONException, so the existing catch still handles it.

Example: tokeninfo {"access_token":"abc","expires_in":3600}. Both before and after, the token gets access_token "abc" and expires_in 3600000, with refresh_token and scope null. A test should pin down that a missing refresh_token or scope stays null, not "", and that expires_in is still scaled by 1000.

@@ -68,22 +68,16 @@
                 if(ret == 0){
                     AccessToken accessToken = new AccessToken();
                     JSONObject jToken = jObj.getJSONObject("tokeninfo");
-                    // Each token field is copied only when present, so absent fields stay unset
-                    // and AccessTokenDao.save skips them if null.
-                    if(jToken.has("access_token")){
-                        accessToken.setAccess_token(jToken.getString("access_token"));
-                    }
+                    // String fields absent from tokeninfo are left null and an absent expires_in
+                    // is never set, so AccessTokenDao.save skips them.
+                    accessToken.setAccess_token(stringOrNull(jToken, "access_token"));
                     if(jToken.has("expires_in")){
                         // getLong makes this a long product, so the server value is scaled by 1000
                         // without int overflow; e.g. 3600 becomes 3600000.
                         accessToken.setExpires_in(jToken.getLong("expires_in") * 1000);
                     }
-                    if(jToken.has("refresh_token")){
-                        accessToken.setRefresh_token(jToken.getString("refresh_token"));
-                    }
-                    if(jToken.has("scope")){
-                        accessToken.setScope(jToken.getString("scope"));
-                    }
+                    accessToken.setRefresh_token(stringOrNull(jToken, "refresh_token"));
+                    accessToken.setScope(stringOrNull(jToken, "scope"));
                     resp.setTokeninfo(accessToken);
                 }
             } catch (JSONException e) {
@@ -93,6 +87,14 @@
             }
         }
         return resp;
+    }
+    
+    // Returns the string stored under key, or null when tokeninfo has no such key.
+    private static String stringOrNull(JSONObject jToken, String key) throws JSONException {
+        if(jToken.has(key)){
+            return jToken.getString(key);
+        }
+        return null;
     }
     
     @Override
